Creating a location result receiver and registering the activity on it is written out twice, once at screen creation and once at each capture start. The two copies should share one definition so they cannot drift apart, for example if the receiver setup changes.

Today `onCreate` builds a `LocationResultReceiver` on a `new Handler()` and calls `setReceiver(this)` on it. `startLocationCapture` repeats the same two statements before handing the receiver to `LocationInfrastructure.createLocationInfrastructure`. Both must yield a receiver that reports back to this activity. If one copy later gains another step, such as a different handler or extra registration, and the other does not, a retry after a timeout would quietly get a receiver set up differently from the first one. The comments at both sites already treat these as the same operation: "each capture builds its own receiver" and "A fresh receiver each time".

I want one private helper that assigns `mResultReceiver` and registers `this`, called from both places. I keep the creation in `onCreate` rather than dropping it. When GPS is off, no capture starts, and the field would stay null until one does. A subclass extends this activity and overrides `onReceiveResult`, so it probably expects the field to be set once `super.onCreate` returns. I make the helper assign the field rather than return a receiver for callers to store, because both callers write the same field and nothing else uses the value. I keep it private because the subclass does not need to override construction.

Behaviour must stay the same, so what runs does not change. In onCreate, the receiver is created and registered, and `checkIfGooglePlayIsOkayAndStartLocation` follows. On a GPS-enabled start, `startLocationCapture` still starts the chronometer first, then replaces the receiver, then passes the new one to the infrastructure. After a timeout, `treatLocationCapturedFailed` disposes the old receiver. A `RESULT_CODE_TRY_AGAIN` answer then reaches `startLocationCapture` again if Play Services is installed and GPS is on, which still produces a fresh, registered receiver rather than reusing the disposed one. `Handler` stays imported because the helper uses it.

A test should pin down that after a retry the infrastructure gets a receiver other than the disposed one. It should also check that a result delivered to that new receiver reaches `onReceiveResult` and stops the chronometer.

@@ -82,8 +82,7 @@
 	        textViewChronometer = (TextView) findViewById(R.id.text_view_chronometer);
 	        // Replaced whenever startLocationCapture runs, since each capture builds its own
 	        // receiver.
-	        mResultReceiver = new LocationResultReceiver(new Handler());
-			mResultReceiver.setReceiver(this);
+	        createResultReceiver();
 	        checkIfGooglePlayIsOkayAndStartLocation();
     	} catch (Exception e) {
 			FirebaseCrashlyticsUtils.saveException(e);
@@ -209,9 +208,17 @@
     	startChronometer();
     	// A fresh receiver each time, since a retry follows a capture whose receiver
     	// treatLocationCapturedFailed already disposed.
+    	createResultReceiver();
+    	mLocationInfrastructure = LocationInfrastructure.createLocationInfrastructure(mResultReceiver);
+    }
+    
+    /**
+     * Replaces mResultReceiver with a new receiver on a Handler of the calling thread and
+     * registers this activity on it, so a captured location reaches onReceiveResult.
+     */
+    private void createResultReceiver() {
     	mResultReceiver = new LocationResultReceiver(new Handler());
     	mResultReceiver.setReceiver(this);
-    	mLocationInfrastructure = LocationInfrastructure.createLocationInfrastructure(mResultReceiver);
     }
     
     private void startChronometer() {
